A model group can only be read or switched through the numeric compositor code today. Any code that works with schema text, such as editing operations, messages or a serializer, has to translate between those codes and the element names "all", "choice" and "sequence" on its own. The group should offer that translation itself, in both directions, and reject names it does not know.

ModelGroup stores its compositor as an int. It exposes it through getCompositor and changes it through setCompositor(int). The int drives getRuleID and getComponentID, and setCompositor also clears contentModel and the particle cache and flips the singular flag on the occurrence properties. The only view the class gives of which group it is is that number, or the component id, which is a different numbering again. The element name is the name the schema author actually writes, and the class offers no way to get or use it. The SetCompositor operation switches on getCompositor, probably to produce something name-like, so the mapping already lives outside the class. Every such place has to keep its own copy in line with XSConstants.

I want two small members beside the ones they mirror. The first is getCompositorName, a switch over the three XSConstants values in the same shape as getComponentID, returning "choice", "all" or "sequence". getComponentID returns -1 for an unknown code. The name getter returns null in that case, because a missing name is the natural "none" for a String. The second is an overload setCompositor(String) placed just before setCompositor(int). It turns the name into the code and then calls the int version. That way all of the side effects stay in one place: resetting contentModel, resetCached, and the singular handling that only runs when maxOccurs exists. I do not want a separate static lookup table. A caller would still have to call setCompositor(int) afterwards, and one plain comparison per name keeps the file's style.

An unknown name, such as "group" or null, throws IllegalArgumentException with the message "Unknown compositor name: " followed by the name. In that case the object is left untouched. Silently keeping the old compositor would hide typos, and storing a bogus code would make getComponentID return -1. Matching is exact and case-sensitive, because the element names in schema documents are exact. Existing callers pass ints, including the two setCompositor calls in SetCompositor, so overload resolution still picks the int version and nothing they get changes. A bare null literal can only match the String version, so the new overload causes no ambiguity.

Here are two examples. A group built by Factory with COMPOSITOR_SEQUENCE gives "sequence" from getCompositorName. Calling setCompositor("all") on it behaves exactly like setCompositor(XSConstants.COMPOSITOR_ALL). getRuleID becomes RULE_MODEL_GROUP_ALL, the particle cache is null again, and if maxOccurs exists, both occurrence properties become singular. Calling setCompositor("Sequence") throws and leaves the compositor at ALL. Today the first case needs caller code, and the second has no equivalent at all.

A test should round-trip each of the three names through setCompositor(String) and getCompositorName, and check that getComponentID matches ID_ALL, ID_CHOICE and ID_SEQUENCE. It should also check that an unknown name throws without changing getCompositor. Finally it should confirm that switching by name to "all" marks maxOccurs singular on a group that has occurrence properties.

@@ -28,6 +28,21 @@
 				((MinOccurProp)this.getProperty("minOccurs")).setSingular(true);
 			}
 		}
+	}
+
+	/**
+	 * Switches the compositor by its element name, "all", "choice" or "sequence", and otherwise
+	 * behaves as setCompositor(int). An unknown name leaves the group unchanged.
+	 */
+	public void setCompositor(String name) {
+		if ("all".equals(name))
+			setCompositor(XSConstants.COMPOSITOR_ALL);
+		else if ("choice".equals(name))
+			setCompositor(XSConstants.COMPOSITOR_CHOICE);
+		else if ("sequence".equals(name))
+			setCompositor(XSConstants.COMPOSITOR_SEQUENCE);
+		else
+			throw new IllegalArgumentException("Unknown compositor name: " + name);
 	}
 
 	public void setCompositor(int compositor) {
@@ -66,6 +81,19 @@
 	public int getCompositor() {
 		return compositor; 
 	}
+
+	/**
+	 * Returns the element name of the compositor, "all", "choice" or "sequence", or null when the
+	 * compositor holds none of these values.
+	 */
+	public String getCompositorName() {
+		switch(compositor) {
+		case XSConstants.COMPOSITOR_CHOICE : return "choice";
+		case XSConstants.COMPOSITOR_ALL : return "all";
+		case XSConstants.COMPOSITOR_SEQUENCE : return "sequence";
+		}
+		return null;
+	}
 	
 	/**
 	 * Built once from children whose ids are in REF_IDS_ALL_FOR_MODEL_GROUP, then returned as the
